Upgrading the book database is all-or-nothing. Whatever versions are involved, every upgrade drops and rebuilds the note table. So the next time the schema version is raised for an unrelated change, every user loses their reading notes again. A database that is several versions behind also cannot receive the specific changes it missed.

Upgrades should run as separate per-version steps. Each step should run only for databases that have not had it yet. The existing note-table rebuild should stay tied to the move to version 2. Raising the version without defining its step should fail loudly instead of quietly doing the wrong thing.

Today `onUpgrade` ignores both `oldVersion` and `newVersion`. It logs, runs `drop table t_book_booknote`, and recreates the note table with the same columns `onCreate` uses. The comment above it even says the same rebuild runs whatever the versions are. With `VERSION` at 2, the only real path is 1 to 2, and that behaves as intended. The trouble lies in what happens next. The comment on `VERSION` invites raising the number to push existing databases through `onUpgrade`. Anyone who raises it to 3 for, say, a new bookshelf column has to rewrite `onUpgrade` anyway. If they forget, every user's notes are dropped a second time, and nothing else happens.

The root cause is that the method treats "an upgrade happened" as one event rather than as a sequence of steps. The usual SQLiteOpenHelper pattern fixes exactly this. I walk from `oldVersion + 1` up to `newVersion` and apply one step per version. The body of each step lives in a small private `upgradeTo(db, version)` that switches on the target version. The existing rebuild becomes `case 2`. A database at version 1 opened by a version-3 build then runs step 2 and then step 3. A database already at 2 runs only step 3, so it keeps its notes.

I also considered keeping the single method and wrapping the rebuild in `if (oldVersion < 2)`. That works for one step. But each future step would then be another `if` in the same method, with no check that every version has a step. The switch gives me a natural `default` branch. There I throw an `IllegalStateException` that names the version lacking a step. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only records the new version once it returns normally. So the throw rolls back any earlier steps in the same pass, and the next open tries again. That is far better than silently marking the database as upgraded with nothing done. This exception is reachable only after someone raises `VERSION` without writing the matching case, so nothing that opens the database today can hit it.

The note table's create statement currently appears twice, once in `onCreate` and once in `onUpgrade`, and the comment in `onUpgrade` promises they match. I move that statement into a private constant, `CREATE_BOOKNOTE`, and use it in both places. That way the promise holds by construction and the comment can go. I deliberately keep the plain `drop table` rather than switching to `drop table if exists`. A version-1 database always has the table, because `onCreate` builds it, and changing the failure behaviour there is not part of this task. The `Log.i` tag and message also stay exactly as they are.

Concrete cases. An existing version-1 database opened by the current build: before, `onUpgrade(db, 1, 2)` drops and recreates the note table. After, the loop runs once with `version` 2, and `upgradeTo` does the same drop and create. So today's behaviour is identical. A hypothetical build with `VERSION` 3 and no new step, opening a version-2 database: before, the notes are wiped and the database is stamped 3. After, `upgradeTo(db, 3)` throws "No upgrade step for database version 3" and the database stays at 2 with its notes intact.

Other code needs nothing beyond the helper itself. Callers only use `getInstance`, `getWritableDatabase` and the public column-name constants, and none of those change. Test setup resets the private static `instance` field by reflection, and that field keeps its name and type. `onCreate` still builds all eight tables in the same order with the same SQL text. Only the note statement now comes from the constant.

The comments need mending. The file header currently says `onUpgrade` drops and rebuilds only the note table. It should now say that one step runs per version passed, and that only the step into version 2 rebuilds the note table. The `VERSION` comment should add that every raise needs a matching step. The `onUpgrade` comment gets replaced with a description of the stepwise walk.

A test should pin down three things. Opening a database created at version 1 ends with an empty note table and untouched bookshelf rows. Calling `onUpgrade` with `oldVersion` equal to `newVersion` does nothing. Calling it with a target beyond the known steps throws and leaves the note rows in place.

@@ -1,8 +1,9 @@
 /*
  * A single SQLiteOpenHelper that owns the book-reading database and its schema. It also publishes
  * the bookshelf column names that BookBaseDao.addslist uses as map keys. onCreate builds eight
- * tables when the database file is first created. onUpgrade drops and rebuilds only the note
- * table, so its rows are lost while the other tables keep their data.
+ * tables when the database file is first created. onUpgrade applies one step per version between
+ * the stored version and VERSION; only the step into version 2 drops and rebuilds the note table,
+ * so note rows are lost on that step alone while the other tables keep their data.
  */
 package com.selvirex.database.dao;
 
@@ -18,8 +19,14 @@
     private static final String DBNAME = "ycan_book_read_data.db";
     /**
      * Raising this number makes existing databases go through onUpgrade on their next open.
+     * Every raise needs a matching step in upgradeTo, otherwise the upgrade fails.
      */
     private static final int VERSION = 2;
+
+    /**
+     * Shared by onCreate and the version 2 upgrade step so both build the same note table.
+     */
+    private static final String CREATE_BOOKNOTE = "create table t_book_booknote(id integer primary key autoincrement, annotationIndex text, lastSyncTime text, bookId text, pageNum text, serverId text, context text, type text)";
 
     //数据库的公用常亮，方便使用
     //t_book_bookshelf表
@@ -84,7 +91,7 @@
         db.execSQL("create table t_book_bookcache(id integer primary key autoincrement, type text, fileType text, bookId integer, intro text, publisher text, author text, isbn text, bookCover text, publishDate text, bookName text, cacheTime integer, cacheSuccess integer)");
         db.execSQL("create table t_book_bookmark(id integer primary key autoincrement, bookId text, createTime text, pageNum text, content text)");
         db.execSQL("create table t_txt_settings(id integer primary key autoincrement, fontSize text, font text, color text, style text, background text, mode text, viewtype text, filetype text, brightness text)");
-        db.execSQL("create table t_book_booknote(id integer primary key autoincrement, annotationIndex text, lastSyncTime text, bookId text, pageNum text, serverId text, context text, type text)");
+        db.execSQL(CREATE_BOOKNOTE);
         // Here _id is the autoincrement key, while id is a plain integer filled from caller data,
         // so id values may repeat.
         db.execSQL("create table t_book_bookshelf(_id integer primary key autoincrement, id integer , itemname text , itempath text, itemcover text, itemcheck text , itemparentid integer , itemType integer, itemmaxpage integer, itemcurpage integer, itemnotecount integer, itemreadtime text)");
@@ -93,14 +100,30 @@
     }
 
     /**
-     * The same rebuild runs whatever oldVersion and newVersion are.
+     * Walks from oldVersion up to newVersion one step at a time, so a database that is several
+     * versions behind gets every step it missed and none that it already has.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("DBOpenHelper", "UpGrade!");
-        //重建笔记表
-        db.execSQL("drop table t_book_booknote");
-        // The note table is recreated with the same columns as in onCreate.
-        db.execSQL("create table t_book_booknote(id integer primary key autoincrement, annotationIndex text, lastSyncTime text, bookId text, pageNum text, serverId text, context text, type text)");
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step that brings a database from version - 1 to version. An unknown
+     * version throws, which rolls back the upgrade instead of stamping the database as upgraded.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                //重建笔记表
+                db.execSQL("drop table t_book_booknote");
+                db.execSQL(CREATE_BOOKNOTE);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
     }
 }
